When cancelling an appeal fails, the flow simply stops: the base failure handling runs, the loading indicator goes away, and the user must find the cancel action and confirm all over again. After a failure, ask the user whether to try again. Show the reason the server or network gave, if there is one, together with the same status-dependent wording as the first confirmation, so the warning that an appeal cannot be raised again is not lost. Agreeing resends the cancellation; declining leaves things as they are. The first dialog, the success path and existing callers must stay unchanged.

The failure branch of the cancel request does two things today. It runs super.onFail(code, message), and then, if the activity is not finishing, it calls hideLoading. After that nothing in the flow remembers that the user wanted this appeal cancelled. The confirmation has already been answered, so the only way forward is to start again from the screen that opened it. On a weak mobile connection that is a poor end to a deliberate, confirmed action.

The cause is how little cancelAppeal knows. It receives the activity and the appeal id, and its observer gets a code and a message, but the appeal status stops at the dialog. The status is exactly what is needed to ask again properly, because it picks the wording: 4 and 6 get a plain confirmation, and any other value gets the warning that the appeal cannot be raised again. So the status has to travel with the request, even though the server has no use for it.

I considered calling showCancelAppealDialog again from onFail. That is the smallest step, but it puts up a prompt identical to the one the user just accepted, with nothing to say that an attempt was made and failed. It looks as if the tap did not register. An automatic resend is worse, since it repeats an action that may be irreversible without asking, and it could loop while the network is down. A separate prompt that names the failure and waits for a tap avoids both.

The first prompt and the retry prompt differ only in their message and right-button label. I therefore move the ButtonDialog construction into showConfirmDialog, which takes those two as parameters, and let showCancelAppealDialog and a new showRetryDialog call it. The first prompt still passes getCancelAppealMessage(appealStatus) and "确定", with the same title and the same left label, so it reads as it does now. The retry prompt passes "重试" on the right, which makes clear that the button sends something again.

The retry text comes from getCancelFailedMessage. It starts with "取消申诉失败", appends a full-width colon and the trimmed reason when there is one, then a line break and the ordinary confirmation message for the status. Reusing getCancelAppealMessage, rather than writing a short "try again?" line, matters for the statuses with the warning. Someone who comes back to the phone after a slow failure should see the consequence again before tapping.

Take status 2 and a failure whose message is "网络异常". Under the present lines the base handling runs, the indicator is hidden, and that is the end. Under the new lines the same two steps happen first, and then a prompt opens whose first line is "取消申诉失败：网络异常", followed by the warning wording. Tapping "重试" calls cancelAppeal with the same id and status 2, so if the second attempt fails too, the next prompt carries the new reason and still the right warning.

Now take status 4 and a null message. Today that ends just as quietly. With the change the first line is just "取消申诉失败", with no colon and certainly no literal "null", and the plain confirmation follows it. A message made only of spaces is treated the same way, because the check trims before testing for emptiness. I do not show the numeric code: it means nothing to the user, and the message is the part meant for people.

Order inside onFail matters. The base handling stays first, and it may close the activity itself, so the finishing check after it now protects the prompt as well as hideLoading. If the activity is finishing at that point, neither happens. Otherwise the indicator goes before the prompt appears, so the two never sit on top of each other. The right button keeps its own finishing check, since the activity can start closing while the prompt is open, and cancelAppeal checks once more on entry.

Some failures will not be cured by trying again, for instance when the appeal has already been dealt with. A timeout is a related case: the server may have accepted the cancellation although the reply never arrived, and the second attempt then probably comes back with a refusal. I do not try to tell these apart by code, because nothing in these lines says which codes are permanent, and a guess would hide the retry from someone who needs it. Showing the reason lets the user decide, and the left button is always there. What the base class does for an expired login still has to be checked, so that the prompt does not compete with a redirect.

The statistics event has a consequence to accept knowingly. It is logged as soon as the request is subscribed and so counts attempts, and a retry passes through the same place and counts again. That fits what the event already means, as a user who reopens the dialog by hand and confirms is counted twice as well. I say so in the comment there so that a higher count is not taken for a fault.

The public signature does not move. The complaint detail screen and the complaint list fragment both pass an activity, an id and a status value, and both gain the retry prompt without touching their calls. Only private methods change shape. A few comments would become false and need mending: the file header's account of failure, the claim that cancelAppeal is reached only from one dialog, and the remark that the right button always carries a fixed label.

A test should pin down the retry text first, since it is pure string work: status 2 with a reason, status 4 with null, and a blank reason. Beyond that, with a stubbed service, a failure on a live activity should hide the indicator and then open the prompt, a failure on a finishing activity should open nothing, and the retry button should send the same appeal id again. The left button must send no request.

@@ -2,7 +2,8 @@
  * Runs the cancel-appeal flow. showCancelAppealDialog asks for confirmation, with wording picked
  * by appeal status, and its right button calls cancelAppeal. cancelAppeal sends the appeal id to
  * the server behind a loading indicator. On success it shows a toast and posts a FinishEvent on
- * the event bus; on failure the base observer's handling runs and the indicator is hidden.
+ * the event bus; on failure the base observer's handling runs, the indicator is hidden and a
+ * retry prompt shows the reason and offers to send the same cancellation again.
  */
 package com.meldetra.huinongbao.helper;
 
@@ -26,10 +27,13 @@
 public class AppealHelper {
 
     /**
-     * Private and reached only from the dialog's confirm button. A null or finishing activity
-     * returns at once, so neither the request nor the statistics event is sent.
+     * Private and reached only from the right button of the confirmation or the retry prompt. A
+     * null or finishing activity returns at once, so neither the request nor the statistics event
+     * is sent. The status is not sent to the server; it only picks the wording of a retry prompt.
      */
-    private static void cancelAppeal(final BaseActivity activity, long appealId) {
+    private static void cancelAppeal(final BaseActivity activity,
+                                     final long appealId,
+                                     final int appealStatus) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -44,11 +48,12 @@
                 .subscribe(new BaseHttpObserver<Object>(activity) {
                     @Override
                     public void onFail(int code, String message) {
-                        // Base failure handling runs first; the indicator is hidden only while the
-                        // activity is still alive.
+                        // Base failure handling runs first and may close the activity; the
+                        // indicator is hidden and the retry offered only while it is still alive.
                         super.onFail(code, message);
                         if (!activity.isFinishing()) {
                             activity.hideLoading();
+                            showRetryDialog(activity, appealId, appealStatus, message);
                         }
                     }
 
@@ -67,7 +72,7 @@
                 });
 
         // Logged as soon as the request is subscribed, whatever its outcome, so it counts attempts
-        // rather than successful cancellations.
+        // rather than successful cancellations. A retry passes here again and counts once more.
         StatisticsHelper.onEvent("appeal_cancel");
     }
 
@@ -79,25 +84,63 @@
             return;
         }
 
+        showConfirmDialog(activity, appealId, appealStatus,
+                getCancelAppealMessage(appealStatus), "确定");
+    }
+
+    /**
+     * Shown after a failed cancellation, once the caller has checked that the activity is alive.
+     * Its right button sends the same cancellation again; if that fails too, the prompt comes
+     * back with the new reason.
+     */
+    private static void showRetryDialog(BaseActivity activity,
+                                        long appealId,
+                                        int appealStatus,
+                                        String reason) {
+        showConfirmDialog(activity, appealId, appealStatus,
+                getCancelFailedMessage(appealStatus, reason), "重试");
+    }
+
+    /**
+     * Builds the first confirmation and the retry prompt, which differ only in their message and
+     * right-button label. The right button starts the request, the left one just declines.
+     */
+    private static void showConfirmDialog(final BaseActivity activity,
+                                          final long appealId,
+                                          final int appealStatus,
+                                          String message,
+                                          String confirmText) {
         ButtonDialog.createTwoButtonFull(activity,
                 activity.getString(R.string.tip),
-                getCancelAppealMessage(appealStatus),
+                message,
                 getCancelAppealButtonText(appealStatus),
-                "确定",
+                confirmText,
                 new ButtonDialog.EmptyTwoButtonListener() {
                     @Override
                     public void onClickRightButton() {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        cancelAppeal(activity, appealId);
+                        cancelAppeal(activity, appealId, appealStatus);
                     }
                 }).show();
     }
 
     /**
+     * Message of the retry prompt: the failure, with its reason unless that is null or blank, and
+     * below it the same question or warning as in the first confirmation.
+     */
+    private static String getCancelFailedMessage(int appealStatus, String reason) {
+        String failure = "取消申诉失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            failure += "：" + reason.trim();
+        }
+        return failure + "\n" + getCancelAppealMessage(appealStatus);
+    }
+
+    /**
      * Statuses 4 and 6 get a plain confirmation. Any other value, for example 2, gets the warning
-     * that the appeal cannot be raised again.
+     * that the appeal cannot be raised again. The retry prompt repeats this text.
      */
     private static String getCancelAppealMessage(int appealStatus) {
         if (appealStatus == 4 || appealStatus == 6) {
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Left-button label, chosen by the same status test as getCancelAppealMessage; the right
-     * button always carries the fixed confirm label.
+     * Left-button label, chosen by the same status test as getCancelAppealMessage and shared by
+     * both prompts; the right-button label is passed in by each prompt instead.
      */
     private static String getCancelAppealButtonText(int appealStatus) {
         if (appealStatus == 4 || appealStatus == 6) {
